The stack's growth logic breaks for small arrays. When it runs out of room it doubles `data` exactly once and then writes, assuming the doubled array is big enough. That assumption fails in several cases:

- A stack built with capacity 0 cannot take even a single `push`.
- A stack with capacity 1, 2 or 3 throws `ArrayIndexOutOfBoundsException` on `pushTriple` or `pushQuad` once it is full.

Every push should succeed whatever capacity the stack was built with. Growth for ordinary sizes should stay exactly as it is now: double when full.

All three push methods grow the backing array the same way. `push`, `pushTriple` and `pushQuad` each check whether the next write would run past `values.length`. If it would, they call `Arrays.copyOf(values, values.length * 2)`, run the not-null check, store the result in `data`, and write straight into it. Nothing checks that the doubled array can hold what is about to be written. Each method trusts that one doubling is enough, and for small arrays it is not.

The simplest failure is a stack built with `new IntStack(0)`. Calling `push(7)` finds index 0 at or past a length of 0. It copies to `0 * 2 = 0` ints and then writes `values[0]`, which throws `ArrayIndexOutOfBoundsException`. That stack can never hold anything, and the one-argument constructor accepts 0 without complaint.

The record pushes fail at slightly larger sizes. Take `new IntStack(1)` and call `pushQuad(1, 2, 3, 4)`. The check `0 + 4 >= 1` is true, the array doubles to 2, and the write to `values[2]` throws. `pushTriple` on the same stack also doubles to 2 and then needs index 2. A full stack of capacity 2 fails too: with size 2, `pushQuad` doubles to 4 but needs index 5. When the stack is full at length L, doubling covers a four-int record only once L reaches 4. Anything smaller breaks.

The fix is to grow to whatever the write actually needs whenever doubling falls short. I will put this in one private helper that takes the minimum capacity the caller requires. The helper computes `values.length * 2`, raises it to the minimum if the doubled length is smaller, copies, runs the same `Checks.checkNotNullExpressionValue` call, stores the array in `data` and returns it. The three push methods then call it with `index + 1`, `index + 3` and `index + 4` respectively. Those are the highest index each one writes, plus one.

One alternative is to loop in each method, doubling until the array fits. That still never ends when the length is 0, because doubling 0 stays 0, so it would also need a special case for empty arrays. Another is to reject capacity 0 in the constructor. That only moves the problem, because capacities 1 to 3 still fail on record pushes, and the constructor would then throw for an input it accepts today. Taking the larger of the doubled length and the required length handles every case in one place. It also removes three identical copies of the copy-check-store sequence, so there is one place to get growth right.

I keep each method's existing trigger condition unchanged: `index >= values.length`, `index + 3 >= values.length` and `index + 4 >= values.length`. The record pushes therefore still grow at the moment they do today, including when the record would fit exactly. Whenever doubling already gives enough room, the new length is `values.length * 2` as before. A default stack of 10 still goes to 20, so the comment on `push` stays true. I will extend that comment to say that an empty array grows to one slot. Code that holds on to `data`, which is public, sees a new array at the same moments as before for every capacity that works today.

The helper also covers an arithmetic corner. For an enormous array, `values.length * 2` overflows to a negative number. That is smaller than the required capacity, so the required capacity wins, instead of `Arrays.copyOf` being handed a negative length. I do not plan anything more elaborate for that corner. The header comment currently says only that data doubles when it runs out of room, which will no longer be the whole story. I will amend it to say that growth falls back to exactly what the push needs when doubling is not enough.

With the fix, the examples above behave as expected. For `new IntStack(0)` then `push(7)`, the helper receives 1, the doubled length 0 is raised to 1, and 7 lands in slot 0 with size 1. A second push sees 1 at or past 1, doubles to 2, and writes slot 1. For `new IntStack(1)` then `pushQuad(1, 2, 3, 4)`, the doubled length 2 is raised to 4, all four values are stored and size is 4. For `pushTriple(10, 20, 5)` on a capacity-1 stack, the array grows to 3 and holds 15, 25, 5.

Tests should cover these cases:

- Push on a zero-capacity stack.
- `pushQuad` on capacity 1.
- `pushTriple` and `pushQuad` on a capacity-2 stack already holding two ints, checking the stored values and `size` afterwards.
- A regression check that a full default stack goes from a 10-int array to a 20-int array on the next push, so ordinary growth is pinned.
- Filling a capacity-0 stack with triples and then calling `sortSegments` over them, to confirm the records came through growth intact.

`sortSegments`, `swap`, `pop` and `peekOr` do not allocate and need no change. They only read and write indices below `size`, and growth keeps every existing value at its position, because `Arrays.copyOf` preserves the prefix.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack that also stores fixed-width records. pushTriple adds three-int records that
  * sortSegments orders in place, with swap moving whole records, while pushQuad appends four values
- * at once. size counts ints, not records, and data doubles when it runs out of room.
+ * at once. size counts ints, not records, and data doubles when it runs out of room, or grows to
+ * exactly what the push needs when doubling is not enough, as with an empty or very small array.
  */
 package unnamed;
 
@@ -40,11 +41,10 @@
     public final void push(int value) {
         int[] values = this.data;
         int index = this.size;
-        // Doubles the capacity when full, so a full 10-slot array grows to 20.
+        // Doubles the capacity when full, so a full 10-slot array grows to 20; an empty one
+        // grows to a single slot.
         if (index >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            Checks.checkNotNullExpressionValue(values, "copyOf(...)");
-            this.data = values;
+            values = grow(index + 1);
         }
         this.size = index + 1;
         values[index] = value;
@@ -58,9 +58,7 @@
         int index = this.size;
         int[] values = this.data;
         if (index + 3 >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            Checks.checkNotNullExpressionValue(values, "copyOf(...)");
-            this.data = values;
+            values = grow(index + 3);
         }
         values[index] = first + offset;
         values[index + 1] = second + offset;
@@ -72,9 +70,7 @@
         int index = this.size;
         int[] values = this.data;
         if (index + 4 >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            Checks.checkNotNullExpressionValue(values, "copyOf(...)");
-            this.data = values;
+            values = grow(index + 4);
         }
         values[index] = first;
         values[index + 1] = second;
@@ -125,4 +121,21 @@
         values[first2] = values[second2];
         values[second2] = temp2;
     }
+
+    /**
+     * Replaces data with a copy of at least minCapacity ints and returns it. The new length is
+     * double the old one, or minCapacity when doubling falls short (an empty array, a tiny array
+     * receiving a whole record, or a doubled length that overflows).
+     */
+    private int[] grow(int minCapacity) {
+        int[] values = this.data;
+        int capacity = values.length * 2;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        values = Arrays.copyOf(values, capacity);
+        Checks.checkNotNullExpressionValue(values, "copyOf(...)");
+        this.data = values;
+        return values;
+    }
 }
